When the toolkit reports a signed-in state, its data is passed on as it comes. A user with a missing or blank hashed id still becomes a full `User`, so code downstream can treat an empty identity as a real person. Likewise, authentication headers with a blank name or value are handed over as if they could authenticate a request.

Treat such a user as no user, and leave such headers out while keeping the usable ones. Log a warning in both cases, without header contents. Complete users and complete header sets must come through exactly as they do today.

Both reads already allow for the toolkit having nothing to give. `signedInUser` yields null when the state is signed in but there is no user object, and `authenticationHeaders` falls back to `emptyMap()` when the request metadata is null. Neither looks at the content once an object is there. The `let` block copies `hashedUserId` straight into `User`, and `headers` is returned untouched. The gap is therefore the case between nothing and something complete: an object that exists but lacks the value that makes it useful.

For the user, that value is the hashed id. Suppose the toolkit is signed in and its user has display name "Sam", postcode area "M1" and hashed id "". Today the result is `User("Sam", "M1", "")`, which looks like a valid identity. Since this sits in analytics code, different people with a blank id would probably be counted as one. With the check in place the same input gives null, the answer already given for a signed-in state with no user object. With hashed id "abc" the result is `User("Sam", "M1", "abc")` both before and after.

I considered applying the same rule to the display name and postcode area, but neither identifies the user. A person may well have no display name, and losing the whole user over that would discard a perfectly good id. So only the hashed id decides, and the other two pass through as they are. I use `isNullOrBlank()` so that a null id, an empty one and one made only of spaces all count as missing.

For headers, I drop the individual entries that have a blank name or a blank value. Take a map of "Authorization" to "Bearer t" and "X-Extra" to "". Today both entries go out; afterwards only "Authorization" does. The stricter alternative is to return no headers at all when any entry is blank, but that would turn a request that can still authenticate into one that cannot. If every entry is blank, filtering leaves an empty map, which matches what a signed-out caller gets.

Null entries deserve a thought too. The Kotlin type says `Map<String, String>`, but the map comes from the toolkit, and if it is filled from Java a null can slip in despite that type. Checking with `isNotBlank()` would fail on such an entry, and the class comment says reads that fail fall back to no headers, so one bad entry would cost all the good ones. `isNullOrBlank()` on both name and value avoids that.

Filtering always builds a new map, which would be a needless difference for the normal case. When the filtered map has the same size as the one received, I return the received map itself, so a complete set reaches callers exactly as before, including whatever map type the toolkit uses. When something is dropped, the warning gives only the number of headers left out, since names and values of authentication headers do not belong in a log.

One consequence needs stating: `isSignedIn()` can be true while `signedInUser()` is null. The sign-in provider passes both through directly, so its callers can meet that combination. It is not a new one, because a signed-in state without a user object already produces it, but it now also covers a missing hashed id. I leave `isSignedIn()` alone, as it reports the toolkit's own state. The class comment should state the blank rule, since it describes when reads yield nothing.

Tests should pin down a user with an empty, a whitespace-only and a normal hashed id, plus one with a blank display name and a valid id, which must still come back. For headers they should cover a mixed map, an all-blank map and a complete map returned as the same instance. The static `AuthToolkit.authManager` will probably need a mocking library that handles static or object members; whether the project has one still has to be checked.

@@ -22,6 +22,9 @@
 /**
  * The toolkit as the sign-in providers use it. Reads that fail fall back to no user and no
  * headers; sign in, sign out and register let failures propagate.
+ *
+ * Blank values from the toolkit count as missing: a user with a blank hashed id is no user, and
+ * a header with a blank name or value is left out.
  */
 internal class RealAuthToolkit : AuthToolkitWrapper {
 
@@ -38,9 +41,18 @@
     override fun signedInUser(): User? = try {
         val authManager = AuthToolkit.authManager
         if (authManager.isSignedIn()) {
-            // A signed-in state with no user object still yields null; otherwise the toolkit
-            // user's display name, postcode area and hashed id become the app's User.
-            authManager.signedInUser?.let { User(it.displayName(), it.postcodeArea(), it.hashedUserId) }
+            // A signed-in state with no user object, or with a user who has no hashed id, yields
+            // null; otherwise the toolkit user's display name, postcode area and hashed id become
+            // the app's User. A blank name or area is let through, as neither identifies the user.
+            authManager.signedInUser?.let { toolkitUser ->
+                val hashedUserId = toolkitUser.hashedUserId
+                if (hashedUserId.isNullOrBlank()) {
+                    Timber.w("The signed in user has no hashed id")
+                    null
+                } else {
+                    User(toolkitUser.displayName(), toolkitUser.postcodeArea(), hashedUserId)
+                }
+            }
         } else {
             null
         }
@@ -65,8 +77,11 @@
 
     override fun authenticationHeaders(): Map<String, String> = try {
         if (isSignedIn()) {
-            // Null request metadata counts as no headers, the same as being signed out.
-            AuthToolkit.authManager.createAuthenticatedRequestMetadata()?.headers ?: emptyMap()
+            // Null request metadata counts as no headers, the same as being signed out. Metadata
+            // with only blank headers ends up the same way.
+            AuthToolkit.authManager.createAuthenticatedRequestMetadata()?.headers
+                ?.let { withoutBlankHeaders(it) }
+                ?: emptyMap()
         } else {
             emptyMap()
         }
@@ -102,4 +117,20 @@
     override fun signOut() {
         AuthToolkit.authManager.signOut()
     }
+
+    /**
+     * Keeps the headers that have both a name and a value. The map comes from the toolkit, so a
+     * null name or value is treated as blank. A map with nothing to leave out is returned as it
+     * is. The warning gives only a count, to keep header contents out of the log.
+     */
+    private fun withoutBlankHeaders(headers: Map<String, String>): Map<String, String> {
+        val usableHeaders = headers.filter { (name, value) ->
+            !name.isNullOrBlank() && !value.isNullOrBlank()
+        }
+        if (usableHeaders.size == headers.size) {
+            return headers
+        }
+        Timber.w("Left out %d blank authentication headers", headers.size - usableHeaders.size)
+        return usableHeaders
+    }
 }
